In the feed list, when a second finger is on the screen and the first one lifts, the next movement is measured from where the first finger went down to where the remaining finger is. A nearly still or vertical finger can then look like a large sideways drag. Movement should always be judged against the same finger's own starting position. Single-finger behaviour must not change.

On ACTION_DOWN the present code stores the rounded position in lastTouchX and lastTouchY. On ACTION_MOVE it subtracts those from e.getX() and e.getY(). The no-argument getters always read pointer index 0, and an index is not a stable identity: once the first finger lifts, the remaining finger moves down to index 0. From then on the stored point belongs to one finger and the current position to another, so dx and dy hold the gap between two fingers as well as any travel. These values go on to decide horizontalDrag, so a vertical scroll with the remaining finger is probably treated as a sideways one and left to the children.

Take a first finger down at (100, 300) and a second resting at (500, 320). The first lifts, and the second moves to (502, 350). Today dx is 402 and dy is 50, although that finger went 2 pixels across and 30 down. With the start point taken over at the lift, the stored values become 500 and 320, and the same move gives dx 2 and dy 30, which is plainly vertical. For one finger going from (100, 300) to (130, 320), both versions give dx 30 and dy 20, because the tracked finger sits at index 0 throughout.

The cure is to remember the pointer id along with the start point, look up its index on each move, and hand over to a remaining finger when the tracked one lifts. A cheaper route would be to put lastTouchX and lastTouchY back to -1 on such a lift, since the move branch already ignores negative values. But that would switch off the sideways check for the rest of the gesture, so a real horizontal swipe with the remaining finger would lose its preference. Restarting the measurement from that finger's position at the moment of the lift keeps the check working and discards the false distance.

ACTION_POINTER_UP still includes the finger that is leaving, so there are at least two pointers in the event and the replacement must be picked from an index other than the lifted one. If the lifted finger is not the tracked one, nothing should be touched. A later finger may also take index 0 while the tracked one sits at index 1, and the id lookup covers that too. If the id is not found, findPointerIndex returns -1 and the move is skipped, just as it is when no start point exists. A replacement finger well outside the left or top edge stores a negative value and is ignored, as a down there already is. The comment on the move branch speaks of the recorded down point, so it needs to allow for the hand-over.

A test should send down, pointer down, pointer up for the first finger and then a mostly vertical move, and check that the move is not taken for a horizontal drag. It should also cover lifting the second finger instead, where the original start point must survive, and a horizontal swipe by the remaining finger, which must still count as one.

@@ -32,6 +32,11 @@
      */
     public int lastTouchX = -1;
     public int lastTouchY = -1;
+    /**
+     * Id of the pointer that lastTouchX and lastTouchY belong to, or -1 before the first
+     * ACTION_DOWN.
+     */
+    private int trackedPointerId = -1;
     public FeedScrollConfig scrollConfig;
     /**
      * Platform touch slop in pixels; a horizontal drag must exceed it.
@@ -137,16 +142,31 @@
             // ACTION_DOWN records the start point, rounded to the nearest pixel for non-negative
             // coordinates.
             case 0:
+                trackedPointerId = e.getPointerId(0);
                 lastTouchX = (int) (e.getX() + 0.5f);
                 lastTouchY = (int) (e.getY() + 0.5f);
                 break;
-            // ACTION_MOVE compares travel from the recorded down point; other actions leave
-            // horizontalDrag false.
+            // ACTION_POINTER_UP of the tracked finger hands over to a remaining one and restarts
+            // the measurement from where that finger is now.
+            case 6:
+                int liftedIndex = e.getActionIndex();
+                if (e.getPointerId(liftedIndex) == trackedPointerId) {
+                    // The lifted pointer is still part of this event, so skip its index.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    trackedPointerId = e.getPointerId(nextIndex);
+                    lastTouchX = (int) (e.getX(nextIndex) + 0.5f);
+                    lastTouchY = (int) (e.getY(nextIndex) + 0.5f);
+                }
+                break;
+            // ACTION_MOVE compares the tracked finger's travel from its recorded start point;
+            // other actions leave horizontalDrag false.
             case 2:
-                if (lastTouchX >= 0 &&
+                int pointerIndex = e.findPointerIndex(trackedPointerId);
+                if (pointerIndex >= 0 &&
+                        lastTouchX >= 0 &&
                         lastTouchY >= 0) {
-                    int dx = (int) Math.abs(e.getX() + 0.5f - ((float) lastTouchX));
-                    int dy = (int) Math.abs(e.getY() + 0.5f - ((float) lastTouchY));
+                    int dx = (int) Math.abs(e.getX(pointerIndex) + 0.5f - ((float) lastTouchX));
+                    int dy = (int) Math.abs(e.getY(pointerIndex) + 0.5f - ((float) lastTouchY));
                     double pixelDpScale = ((double) dx);
                     double yPixelDp = ((double) dy * touchSlopScale);
                     boolean flag = false;
